When the hair-color panel opens with a color already selected, the selected swatch is scrolled into view but its slider is not brought up. The user has to tap the same color again before adjusting it. Opening either tab should show the sliders for the current selection at their stored positions, and hide any slider that has no color behind it. This should also hold when the color lists finish loading while the panel is already open. Dragging the solid slider must always give a one-tone result, even if a gradient was selected before.

The solid tab ends by asking solidColorAdapter for its selected position, scrolling recyclerView to it and calling setVisibleToUser(false). Nothing there touches colorPickBarSolidColor. A selection restored from earlier is therefore scrolled into view, but these lines give the user no slider for it. The bar probably becomes visible only in the tap callback, so the user has to pick the same color again just to adjust it.

The gradient tab goes halfway. It fills colorPickBarMainColor from selectedAsset's colorInfo and colorPickBarTailColor from its colorShadeInfo, including setProgress, but it never makes either bar visible. The bars are probably hidden whenever the asset grid comes back, so the work of loading them is wasted on the next opening. A bar left visible from before also stays visible when its half of the selection is gone, and dragging it then has nothing to edit.

For the gradient tab I hide both bars next to the existing makeGone call on the solid bar, and then call makeVisible inside the two let blocks that already load them. A bar is then visible exactly when it has just received a color. I prefer this to an else branch per bar, because the two let blocks stay as they are and the default state is stated once.

For the solid tab I add refreshSolidBar, which loads left, mid and right, sets the progress from slidePercent with the same fallback of 50 that the gradient bars use, and shows the bar. If there is no item to show, it hides the bar. Take a selected color whose slidePercent is 30: today showSolidTab scrolls to it and leaves the bar alone, while with the new lines the bar gets setProgress(0.3f) and is visible. With a null slidePercent it gets 0.5f.

Showing the solid bar on opening exposes a second problem in its drag handler. The handler edits selectedAsset and calls selectedColor(current) without clearing the shade. If the selection is a gradient with A on top and B at the bottom, a drag to 0.42 stores 42 on A's colorInfo and sends the item with B still attached, so a control on the one-tone tab would produce a gradient. The handler therefore has to pass true for clearShade, which the function already offers.

Clearing the shade on selectedAsset itself is not safe, though. After a bottom color has been picked or restored, selectedAsset is probably the object held in tailColorAdapter's list, and setting its colorShadeInfo to null would wipe that row's only color. So I look up the solid list's own item by the assetId of selectedAsset's colorInfo, make it the new selectedAsset, and clear the shade there. In the example, the event now carries A at 42 with colorShadeInfo null, and the bottom list's B item is left intact. The same lookup feeds refreshSolidBar, so whenever the tab is refreshed, the bar shown and the item a drag would edit are the same color.

This also improves the row redraw below the handler. It uses indexOf on solidColorAdapter's dataList and skips the notification when the result is negative. With an item taken from that same list, the index is found and the swatch follows the drag. If the lookup finds nothing, the handler returns early, and refreshSolidBar hides the bar under the same condition the next time the tab is refreshed.

Timing matters too. The panel can be reopened before the color lists arrive, in which case the lookup finds nothing and the bar stays hidden. After onAssetListLoaded has reapplied the Unity update, I call refreshColorTab if restoring is true, so the open tab picks up the new items, the bars and the scroll position. I do this only when the asset list is not empty, because the tab functions call setVisibleToUser(false), and that would override the setVisibleToUser(true) made just before for an empty list.

I considered refreshing the bars on every Unity update instead. Each drag sends an event, and an update probably comes back for it, so setProgress could pull the thumb to an older position while the finger is still moving. Refreshing only on opening a tab and on list load avoids that. The handlers also ignore calls where fromUser is false, so loading a bar from code sends no event and changes no stored color.

Tests should pin down that opening the solid tab with a stored 30 shows the bar at 0.3, that opening it with no selection leaves the bar hidden, and that the gradient tab shows only the bars that have a color. One more should drag the solid bar with A over B selected and check that the event has no shade while the bottom list still holds B's color. Creating the fragment through its no-argument constructor, as BaseTypeFragment does, is unaffected.

@@ -210,12 +210,15 @@
                 // Only drags by the user are applied; changes that do not come from the user leave
                 // the stored color and the event untouched.
                 if (!fromUser) return
-                val current = selectedAsset ?: return
+                // selectedAsset may be a bottom list item here. Its shade must survive, so the
+                // solid list's own item takes over before the shade is dropped.
+                val current = findSolidItem() ?: return
+                selectedAsset = current
                 current.colorInfo?.run {
                     selectColor = ColorUtil.parseColorInt(pickedColor)
                     // The slider fraction is stored as a whole percent: 0.426 becomes 42.
                     slidePercent = (progress * 100).toInt()
-                    selectedColor(current)
+                    selectedColor(current, true)
                 }
                 // Redraws the selected row if it belongs to this adapter; indexOf gives -1 when it
                 // does not, and then nothing is notified.
@@ -329,6 +332,11 @@
         applyUnityUpdate(viewModel().unityUpdateLiveData().value)
 
         setVisibleToUser(adapter.dataList.isEmpty())
+        // A color tab opened before the lists arrived had no items to show sliders for. An empty
+        // asset list is left alone, because the color tabs would hide the empty view again.
+        if (restoring && adapter.dataList.isNotEmpty()) {
+            refreshColorTab()
+        }
     }
 
     /**
@@ -501,6 +509,9 @@
         binding.tailColorRecyclerView.adapter = tailColorAdapter
         binding.tailColorRecyclerView.itemAnimator = null
         binding.colorPickBarSolidColor.makeGone()
+        // Each gradient bar is shown again below only if the selection has a color for it.
+        binding.colorPickBarMainColor.makeGone()
+        binding.colorPickBarTailColor.makeGone()
         setVisibleToUser(false)
 
         selectedAsset?.colorInfo?.let {
@@ -512,6 +523,7 @@
                 )
             )
             binding.colorPickBarMainColor.setProgress((it.slidePercent ?: 50) / 100f)
+            binding.colorPickBarMainColor.makeVisible()
         }
 
         // With no bottom color yet, the bottom item that has the same assetId as the top color is
@@ -540,7 +552,7 @@
                 )
             )
             binding.colorPickBarTailColor.setProgress((it.slidePercent ?: 50) / 100f)
-
+            binding.colorPickBarTailColor.makeVisible()
         }
 
         mainColorAdapter.findSelectedPosition().takeIf { it > -1 }?.let {
@@ -567,7 +579,38 @@
 
         solidColorAdapter.findSelectedPosition().takeIf { it > -1 }
             ?.let { binding.recyclerView.scrollToPosition(it) }
+        refreshSolidBar()
         setVisibleToUser(false)
+    }
+
+    /**
+     * Loads the solid bar with the current color and its stored slider position and shows it, or
+     * hides the bar when the solid list has no item for the selection.
+     */
+    private fun refreshSolidBar() {
+        val info = findSolidItem()?.colorInfo
+        if (info == null) {
+            binding.colorPickBarSolidColor.makeGone()
+            return
+        }
+        binding.colorPickBarSolidColor.setColor(
+            intArrayOf(
+                Color.parseColor(info.left),
+                Color.parseColor(info.mid),
+                Color.parseColor(info.right)
+            )
+        )
+        binding.colorPickBarSolidColor.setProgress((info.slidePercent ?: 50) / 100f)
+        binding.colorPickBarSolidColor.makeVisible()
+    }
+
+    /**
+     * Finds the solid list's own item for the color in selectedAsset's colorInfo. selectedAsset
+     * itself can be a bottom list item that only carries that color.
+     */
+    private fun findSolidItem(): DressUpAssetItemBean? {
+        val id = selectedAsset?.colorInfo?.assetId ?: return null
+        return solidColorAdapter.dataList.firstOrNull { it.colorInfo?.assetId == id }
     }
 
     /**
